When a multiple-choice question is shown with its result, a correct option the user never ticked gets the same orange text and "right" marker as a correct option they did tick. Only the small checkbox tells them apart, so a partly correct answer is easily read as fully correct. The screen that hosts the list should be able to supply a short label that replaces the marker on such missed options and follows their text, smaller and in red, while the text itself stays orange. Without a label, everything must look as it does today. Single-choice questions are never labelled.

The result display of a multiple-choice question asks two things about each letter: is it in the answer list, and is it in the select list. Today the present branch tests correctness first and looks at the selection only in the else-if. An option that is right therefore gets setValues(holderItem, true) whether or not the user chose it. The information that it was missed is available at that point, but it does not reach the styling.

The effect is clearest with values. Take answer=["A","C"] and select=["A","B"] with buttonState 2. Under the present lines A turns orange with the true icon, B turns red with the false icon, and C turns orange with the true icon, exactly like A. The only difference between A and C is the checkbox on the row, which is drawn selected for A and not selected for C. Someone scanning the colours sees two right marks and one wrong one, although they found only one of the two correct letters.

The cause is that setValues takes a boolean. Right or wrong is all it can express, while a multiple-choice option in result display has four outcomes: nothing to say, right, wrong, and right but not chosen. Adding a second boolean would permit combinations that mean nothing, so I prefer a small set of int constants, MARK_NONE, MARK_RIGHT, MARK_WRONG and MARK_MISSED, with one method that works out which applies.

That method, resultMarkOf, takes the option letter and whether the question allows several choices. It gives correctness priority, as the multiple-choice branch already does. A right option is MARK_MISSED only if the question is multiple choice, the letter was not chosen and a label has been supplied; otherwise it is MARK_RIGHT. An option that is not right is MARK_WRONG when chosen and MARK_NONE when not.

The single-choice branch reaches its result differently: it applies the wrong styling first and then lets the right styling overwrite it. For a letter that is both chosen and right, the final state is the true icon and orange text, which is what correctness-first gives directly. With select=["B"] and answer=["C"], B is red and C is orange under both the present and the new lines. Since setValues no longer takes a boolean, this call has to change anyway, and sending both branches through one rule is safer than keeping two orderings that must agree.

I keep single choice out of the new marking on purpose. There, a correct letter that was not picked simply shows the solution next to a wrong pick, and the red row already says what went wrong. Calling it missed would add noise. The multiple parameter makes that decision explicit instead of hiding it in a comparison of the question type inside the helper.

For the wording, I do not want a hard-coded string in the adapter, and a new string resource would reach beyond this class. The screen passes the label instead, through setMissedAnswerLabel, and the label is also the switch: null or empty means the option is off. A separate boolean would allow the state where marking is on and there is nothing to print.

Being off by default matters because CompeteAnswerActivity builds the adapter with its five-argument constructor and refreshes it through setData with four arguments. Neither signature moves, so that screen keeps compiling and, as it supplies no label, keeps the look it has. The field lives outside setData, which means a label set once survives every refresh; the comment on setData has to say so, since it claims to replace all inputs.

With a label such as "漏选" supplied, the first example changes only for C. A is still orange with the true icon and B is still red with the false icon. C keeps orange text, because it is a correct letter, but gets no true icon; its title is followed by two spaces and the label, in the red used for wrong choices and at 0.8 of the text size. Keeping orange on the title preserves the solution, and the red label says that the user did not find it.

I considered a third icon in place of text. That needs a new drawable and still leaves the reader to guess its meaning, whereas a word explains itself. Spans on tv_content need nothing in the layout: a SpannableStringBuilder carries a ForegroundColorSpan and a RelativeSizeSpan over the label alone, so the later setTextColor call for the orange affects only the title.

Recycled rows are the usual trap in a list adapter. The label is written into tv_content, and each bind calls setText(content) on that view before any result styling, so an old label disappears and cannot accumulate across repeated binds. I note this beside the call, because someone optimising that line away would break it. The missed case also draws no right-side icon, so it relies on the marker being cleared earlier in the bind; options that are neither right nor chosen already depend on the same thing, so this is probably in place.

Titles can be absent, for instance when an option is only a picture. Building the spannable from the raw title would fail on null, so I read the text back from tv_content, which returns an empty sequence after setText(null). When that text is empty the two-space gap is skipped and the label starts at the beginning.

A question with no recorded selection is worth deciding too. With answer=["A","C"] and an empty select list, both letters come out as missed once a label is set. I think that is truthful, since the user found neither, and it avoids a special case. A host that wants to treat unanswered questions differently can pass null for them, and the setter asks for a rebind so the change shows at once.

A test should fix four things: without a label, a missed letter still has the true icon; with one, answer=["A","C"] and select=["A","B"] gives right, wrong and missed for A, B and C; a single-choice question with the same label never shows it; and binding a labelled row again, either to the same option or to a plain one, leaves one label or none. The row stays disabled in result display for both question types, as the setEnabled(false) call after the styling is left alone.

@@ -5,13 +5,19 @@
  * (type, status, answer and select letter lists) and a button state. getView copies the answer and
  * select lists into fields, which isRightAnswer and recordSelectedAnswer then read for the row
  * being bound. Row clicks are not handled here; they go to a listener registered with
- * setItemAnswerOnClickListener.
+ * setItemAnswerOnClickListener. An optional fourth input, the label given to setMissedAnswerLabel,
+ * sets correct options the user did not choose apart in multiple-choice results; it is off by
+ * default.
  */
 package com.lorrero.dascom.module_compete.temp4competetask.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,22 @@
      */
     private ArrayList<String> answer;
     private ArrayList<String> select;
+    /**
+     * Outcomes of a single option in result display, as worked out by resultMarkOf.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+    private static final int MARK_MISSED = 3;
+    /**
+     * Size of the missed label relative to the option's own text.
+     */
+    private static final float MISSED_LABEL_SCALE = 0.8f;
+    /**
+     * Shown behind a correct option the user did not choose. While it is null or empty, such an
+     * option is styled like any other right answer.
+     */
+    private String missedAnswerLabel;
 
     public AnswerAdapter(Context context, ArrayList<TaskImageTextBean> mList, CompeteTaskListResp.DataBean.InfoBean mTaskList, CompeteTaskListBaikeResp.DataBean.QuestionBean baike, int buttonState) {
         this.mContext = context;
@@ -100,6 +122,8 @@
         String content = getItem(position).getTitle();
         String imageUrl = getItem(position).getImage();
         holderItem.tv_option.setText(option + "  ");
+        // Setting the plain title on every bind also drops a missed label that an earlier result
+        // display appended to a recycled row.
         holderItem.tv_content.setText(content);
         if (imageUrl != null && !imageUrl.isEmpty()) {
             holderItem.iv_answer.setVisibility(View.VISIBLE);
@@ -146,18 +170,12 @@
                             holderItem.selected_status.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_radio_not_selected, null));
                         }
 
-                        // Wrong styling is applied first and right styling second, so a correct
-                        // pick ends orange. Example: select=[B], answer=[C] gives B red and C
-                        // orange; select=[B], answer=[B] gives B orange.
+                        // Being right takes priority over being chosen, so a correct pick is
+                        // orange. Example: select=[B], answer=[C] gives B red and C orange;
+                        // select=[B], answer=[B] gives B orange.
                         if (buttonState == 2) {  // 回显操作
-                            // 回显选择内容
-                            if (recordSelectedAnswer(option)) {
-                                setValues(holderItem, false);
-                            }
-                            // 回显正确答案
-                            if (isRightAnswer(option)) {
-                                setValues(holderItem, true);
-                            }
+                            // 单选不标记漏选
+                            setValues(holderItem, resultMarkOf(option, false));
 
                             convertView.setEnabled(false);
                         }
@@ -170,15 +188,11 @@
                             holderItem.selected_status.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_multi_not_selected, null));
                         }
 
-                        // The else-if gives correctness priority, so an option that is both chosen
-                        // and correct is styled only once, as right.
+                        // Example with a missed label set: select=[A,B], answer=[A,C] gives A
+                        // right, B wrong and C missed; without a label C is styled as right.
                         if (buttonState == 2) {  // 回显操作
-                            // 正确答案优先，其次回显错选内容
-                            if (isRightAnswer(option)) {
-                                setValues(holderItem, true);
-                            } else if (recordSelectedAnswer(option)) {
-                                setValues(holderItem, false);
-                            }
+                            // 正确答案优先(可标记漏选)，其次回显错选内容
+                            setValues(holderItem, resultMarkOf(option, true));
 
                             convertView.setEnabled(false);
                         }
@@ -194,7 +208,18 @@
     }
 
     /**
-     * Replaces all inputs at once and asks the list to rebind every visible row.
+     * Sets the text that marks correct options the user did not choose when the result of a
+     * multiple-choice question is displayed. It takes the place of the true icon on those rows.
+     * Null or empty, the default, turns the marking off. Single-choice questions ignore it.
+     */
+    public void setMissedAnswerLabel(String label) {
+        this.missedAnswerLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list, both beans and the button state at once and asks the list to rebind every
+     * visible row. The missed label is kept.
      */
     public void setData(ArrayList<TaskImageTextBean> mList, CompeteTaskListResp.DataBean.InfoBean mTaskList, CompeteTaskListBaikeResp.DataBean.QuestionBean baike, int buttonState) {
         this.mList = mList;
@@ -204,15 +229,51 @@
         notifyDataSetChanged();
     }
 
-    // 按答对/答错设置图标和字体颜色
-    private void setValues(viewHolder holderItem, boolean right) {
+    /**
+     * Decides how an option is marked in result display. Correctness comes first, so an option
+     * that is both chosen and correct is right. Missed is only returned for multiple-choice
+     * questions, and only while a missed label is set.
+     */
+    private int resultMarkOf(String option, boolean multiple) {
+        boolean selected = recordSelectedAnswer(option);
+        if (isRightAnswer(option)) {
+            boolean hasLabel = missedAnswerLabel != null && !missedAnswerLabel.isEmpty();
+            return multiple && !selected && hasLabel ? MARK_MISSED : MARK_RIGHT;
+        }
+
+        return selected ? MARK_WRONG : MARK_NONE;
+    }
+
+    /**
+     * Appends the missed label to the title already shown, smaller and in red. The title is read
+     * back from the view, which yields an empty text when the option has no title.
+     */
+    private void appendMissedLabel(viewHolder holderItem) {
+        SpannableStringBuilder text = new SpannableStringBuilder(holderItem.tv_content.getText());
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        int start = text.length();
+        text.append(missedAnswerLabel);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FC705D")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MISSED_LABEL_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holderItem.tv_content.setText(text);
+    }
+
+    // 按答对/答错/漏选设置图标和字体颜色
+    private void setValues(viewHolder holderItem, int mark) {
         // Right answers get the true icon and orange text; wrong choices get the false icon and
-        // red text, both placed to the right of the content.
-        if (right) {
-            createTextWithDrawable(holderItem, R.drawable.icon_selected_ture);
+        // red text, both icons placed to the right of the content. Missed answers are orange too,
+        // but carry the label instead of an icon. MARK_NONE leaves the row as it is.
+        if (mark == MARK_RIGHT || mark == MARK_MISSED) {
+            if (mark == MARK_MISSED) {
+                appendMissedLabel(holderItem);
+            } else {
+                createTextWithDrawable(holderItem, R.drawable.icon_selected_ture);
+            }
             holderItem.tv_option.setTextColor(Color.parseColor("#f58c28"));
             holderItem.tv_content.setTextColor(Color.parseColor("#f58c28"));
-        } else {
+        } else if (mark == MARK_WRONG) {
             createTextWithDrawable(holderItem, R.drawable.icon_selected_false);
             holderItem.tv_option.setTextColor(Color.parseColor("#FC705D"));
             holderItem.tv_content.setTextColor(Color.parseColor("#FC705D"));
